The outside-result part of the test results test can settle on the wrong thing. Any dialog the screen showed earlier, even one already gone, is accepted as the popup of the tapped source icon, and a list with no outside result ends in a bare null pointer error. Only a popup the tap brings up should count, and a missing outside result should fail with a message saying so.

This stretch of the test looks for the row whose source icon is visible, taps the icon, and compares the title in the popup with the title in the row. Two of those steps lean on luck. The popup is whatever `ShadowDialog::getLatestDialog` hands back first, and Robolectric remembers the last dialog shown whether or not it has since been dismissed. The row starts as null and stays null if no row has a visible icon, so the next `findViewById` throws before any assertion has spoken.

The first weakness is the more serious. Suppose the screen puts up a progress dialog while it loads and dismisses it before the list is filled. The latest dialog is then already non-null at the moment of the tap, so `idleUntil` can return that progress dialog instead of waiting for the popup. It has no `wp_community_datasource_title`, the lookup gives null, and `getText` throws: a working popup looks broken. In the other direction, if the source popup opened by itself before the tap and the tap did nothing, the titles would still agree and the test would pass. With the dialog noted before the tap, the first case keeps waiting until a different dialog appears, and the second never gets one, so the wait cannot succeed. I assume `idleUntil` treats null as not there yet, since the present call already depends on that when no dialog exists.

Comparing against the dialog known before the tap seems better to me than clearing Robolectric's record of dialogs, because it touches no shared state and puts the rule right where the tap happens. Waiting for any dialog that contains the title view would skip a progress dialog too, but it would still accept a popup that came up before the tap. I also want the dialog to be showing when it is returned, since having been shown once is not the same as being in front of the patient. The comparison is by identity, so a screen that reused one dialog object for both purposes would fail here; that is unlikely for a popup about one result's source.

For the row, I keep the same choice as today: when several rows have a visible icon, the last one laid out wins. With three rows whose icons are all hidden, the present loop leaves null and the following line throws without explanation. Afterwards the same list fails with a message that carries the text of the list, so whoever reads it sees which results were there. Only laid-out children are examined, as now, which fits because the icon has to be on the screen to be tapped.

The existing checks on the icon's size, its description, the word beside it and the matching titles all stay as they are. Both steps move into small private helpers, so the test body still reads as the story of one outside result, and no new import is needed.

@@ -42,15 +42,11 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // an outside result's source icon is seen with its word and described; a tap on it opens the popup of its source
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            row = list.getChildAt(i).findViewById(R.id.wp_external_data_icon).getVisibility() == View.VISIBLE ? list.getChildAt(i) : row;
-        }
+        View row = outsideRow(list);
         View icon = row.findViewById(R.id.wp_external_data_icon);
         assertTrue(icon.isShown() && icon.getWidth() > 0 && icon.getHeight() > 0 && icon.getContentDescription().length() > 0);
         assertTrue(row.findViewById(R.id.wp_testresultslistitem_external_word).isShown());
-        Screens.tap(icon);
-        Dialog popup = TestSession.idleUntil(ShadowDialog::getLatestDialog);
+        Dialog popup = dialogOpenedByTap(icon);
         assertEquals(((TextView) row.findViewById(R.id.wp_testresultslistitem_title)).getText().toString(),
                 ((TextView) popup.findViewById(R.id.wp_community_datasource_title)).getText().toString());
         popup.dismiss();
@@ -59,4 +55,29 @@
         assertTrue(Screens.tapText(screen.getWindow().getDecorView(), "Complete blood count"));
         Screens.open(Shadows.shadowOf(screen).getNextStartedActivity(), "Your blood counts are normal.");
     }
+
+    /** The last laid-out row with a visible source icon; fails with the list's text when no row has one. */
+    private static View outsideRow(RecyclerView list) {
+        View outside = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.wp_external_data_icon).getVisibility() == View.VISIBLE) {
+                outside = row;
+            }
+        }
+        assertTrue("no outside result among the rows: " + Screens.text(list), outside != null);
+        return outside;
+    }
+
+    /** The dialog a tap on the view brings up; one shown before the tap, dismissed or not, does not count. */
+    private static Dialog dialogOpenedByTap(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(view);
+        Dialog opened = TestSession.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == before ? null : latest;
+        });
+        assertTrue("the dialog opened by the tap is not showing", opened.isShowing());
+        return opened;
+    }
 }
